The home screen tests check the tab bar only loosely. A tab tap is judged by the pager position alone, and after setPage only the newly checked tab is looked at. A stale check left on the previous tab would go unnoticed, and so would two tabs checked at once. The lazy-resume test also visits each page only once. Going back to a page that was already shown is never covered. I want the tests to require that exactly one tab is checked, the one for the current page, and that a page resumes again when revisited.

Today the tab test taps each radio button and checks only `pager.getCurrentItem()`. After `activity.setPage(...)` it asserts that one radio button `isChecked()`. Nothing asserts that the other two buttons are unchecked. The radio group's exclusivity is what the user sees at the bottom of the screen. If the activity ever checked the new tab without clearing the old one, or moved the pager without touching the tabs, these assertions would still pass in most cases.

The lazy-resume test relies on the comment that `onResumeLazy` logs "once each time a page becomes visible". It only shows that for a first visit: zero at start, one after discover, two after own. A page that is shown, hidden and shown again is the real case for a lazy resume. A fragment that resumes only the first time it gets a visible hint would pass the test as it stands.

I give the test class a small, fixed notion of "tab for page i". That is an array of the three radio button ids in pager order: `R.id.home_rb_main`, `R.id.home_rb_discover`, `R.id.home_rb_own`. Two helpers use it. `clickTab(position)` taps the button for a page. `assertOnlyTabChecked(position)` walks all three buttons and asserts that each is checked exactly when its index equals the position. The message names the tab index, so a failure shows which button is wrong. I could instead write three `isChecked` assertions inline after every switch. The file already repeats `((RadioButton) activity.findViewById(...)).isChecked()` three times, and tripling that would bury the intent. The helper keeps each switch to one line of evidence.

In the tab test, every tap is followed by the pager-position check it already has and by `assertOnlyTabChecked`. The setPage part keeps its position checks. Its `assertTrue(... home_rb_own ...).isChecked()` and `home_rb_discover` checks become `assertOnlyTabChecked(2)` and `assertOnlyTabChecked(1)`. That is strictly stronger, because the button that was asserted checked is still asserted checked, and the other two must now be unchecked. The out-of-range calls `setPage(3)` and `setPage(-1)` are still followed by a check that the page is 2 and only the own tab is checked. That keeps the existing comment about both staying at 2 true.

Take tapping discover first as an example. Under the present lines, the test passes whenever the pager lands on item 1, whatever the main tab shows. Under the new lines it also needs main false, discover true and own false. After `setPage(1)` from page 2, the old check only needs discover to be true. The new one additionally fails if own is still checked.

In the lazy-resume test, the new part goes from own back to discover through `clickTab(1)`. Discover is at position 1, which is adjacent to 2. With the default offscreen limit, it probably stays attached, so `pagerFragment(1)` still gives the displayed instance the test relies on. The expectations are that `page(1).isShown()` holds and the "own"/"onResumeLazy" count moves from 2 to 3. The user-visible hints should swap back, discover true and own false, and only the discover tab should be checked. I extend the comment so the counting rule it states covers the third visit. I don't route this through the home tab. It is not clear whether the home page logs under the same tag, and the count would then depend on it.

The existing uses of `click(activity.findViewById(...))` in other tests stay as they are. Only the tab test and the end of the lazy test use the new helpers. The array is a private constant next to the other fields, so nothing outside the class depends on it. No existing assertion is dropped or loosened. Each replaced check is contained in the new one.

What these cases pin down is simple. At every point where the page changes, by tap or by `setPage`, the tab bar shows exactly one checked tab, and it is the current page's. A page that becomes visible for the second time runs its lazy resume again and regains its visible hint.

@@ -58,6 +58,9 @@
     private HomeActivity activity;
     private ViewPager pager;
 
+    /** Tab buttons in pager order, so index i is the tab for page i. */
+    private static final int[] TAB_IDS = {R.id.home_rb_main, R.id.home_rb_discover, R.id.home_rb_own};
+
     @Before
     public void setUp() {
         // mLoginState is static; resetting it stops the loan-button test from inheriting a login
@@ -94,14 +97,33 @@
         return pagerFragment(position).getView();
     }
 
+    /** Taps the tab for a page, the way a user switches pages. */
+    private void clickTab(int position) {
+        click(activity.findViewById(TAB_IDS[position]));
+    }
+
+    /**
+     * Checks that the tab for the given page is the only checked one, so a check left on the
+     * previous tab cannot hide behind the new one.
+     */
+    private void assertOnlyTabChecked(int position) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals("tab " + i, i == position,
+                    ((RadioButton) activity.findViewById(TAB_IDS[i])).isChecked());
+        }
+    }
+
     @Test
     public void tabsAndSetPageSwitchThePagerThatSwipesDoNotMove() {
-        click(activity.findViewById(R.id.home_rb_discover));
+        clickTab(1);
         assertEquals(1, pager.getCurrentItem());
-        click(activity.findViewById(R.id.home_rb_own));
+        assertOnlyTabChecked(1);
+        clickTab(2);
         assertEquals(2, pager.getCurrentItem());
-        click(activity.findViewById(R.id.home_rb_main));
+        assertOnlyTabChecked(2);
+        clickTab(0);
         assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabChecked(0);
 
         // A touch-down must be neither intercepted nor handled by the pager, so swipes never
         // change the page.
@@ -111,16 +133,16 @@
 
         activity.setPage(2);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(((RadioButton) activity.findViewById(R.id.home_rb_own)).isChecked());
+        assertOnlyTabChecked(2);
         // Out-of-range positions 3 and -1 are ignored: both the page and the checked tab stay at
         // 2.
         activity.setPage(3);
         activity.setPage(-1);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(((RadioButton) activity.findViewById(R.id.home_rb_own)).isChecked());
+        assertOnlyTabChecked(2);
         activity.setPage(1);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) activity.findViewById(R.id.home_rb_discover)).isChecked());
+        assertOnlyTabChecked(1);
     }
 
     @Test
@@ -214,5 +236,14 @@
         assertEquals(2, logCount("own", "onResumeLazy"));
         assertFalse(pagerFragment(1).getUserVisibleHint());
         assertTrue(pagerFragment(2).getUserVisibleHint());
+
+        // Going back to discover makes it visible again, so it resumes a third time and the
+        // visible hints swap back.
+        clickTab(1);
+        assertTrue(page(1).isShown());
+        assertEquals(3, logCount("own", "onResumeLazy"));
+        assertTrue(pagerFragment(1).getUserVisibleHint());
+        assertFalse(pagerFragment(2).getUserVisibleHint());
+        assertOnlyTabChecked(1);
     }
 }
